ExplorerViewModel keeps more state, and more forms of it, than it needs. The user id, the accountless flag and the referer are each declared twice, once to write and once to read. The category list is stored in the class although it is only needed while a result is being published. An unknown user type can be either null or an empty string, so the tracking code has to handle both. Please simplify this so that each value has one declaration and one meaning. Published states, category order, tracking events and the public API must stay the same.

The class holds several small pieces of state, and most of them are written in a longer form than they need. For the user id there is a private _userId and a public userId whose getter only returns _userId. The accountless flag and the referer follow the same pattern. A reader has to check each pair to learn that the getter adds nothing, and a maintainer has to keep two names in step for one value.

Kotlin already has a direct way to express a property that everyone may read and only the class may write: a var with a private setter. Using it for userId, isAccountless and referer leaves one declaration each. The public names and types stay as they are, and outside code still cannot assign to them. The initial values also stay 0, false and REFERER, so nothing changes for a caller that reads a property early.

The underscore names do serve a purpose for LiveData, where the private side is mutable and the public side has a different, read-only type. I therefore leave the _viewState and _viewEffect pairs alone. An Int, a Boolean or a String has no such second type, so the same convention only costs lines there.

The referer needs one extra check, because the class also has a function setReferer that takes a String?. On the JVM, a generated setter for a referer property would have the same name and the same parameter type as that function. Kotlin does not generate a setter method for a property whose setter is private and has the default body; the class writes the field directly. So the function and the property can coexist, provided that the setter keeps its default body.

ExplorerFragment calls setReferer with the result of getStringExtra, which can be null, so the null handling must survive. Today referer?.let assigns only when the argument is not null. I keep that form, but the assignment has to go to this.referer, because the parameter hides the property of the same name. Inside the lambda, it is the non-null argument. With the initial state, setReferer(null) leaves REFERER in place and setReferer("Search") stores "Search", exactly as before.

The second problem is categoriesList. It starts as an empty list, is assigned in the Success branch of getCategories, and is read on the very next line to build ExplorerUiState.ListCategories. The state object already carries the list to the observers, so the field is a second copy of what viewState holds. It also suggests that some other function depends on it. Since the field is private, the compiler would point out any use I overlook when I remove it.

The Success branch also does its work in an indirect way. It sorts result.data, copies the sorted list into a mutable one, and then inserts the placeholder at index 0 inside apply. The comment above it has to explain why the copy is mutable at all. sortedBy already returns a new list, so result.data is safe without the second copy, and the only reason for mutability is the insertion. Concatenating a one-element list with the sorted list states the order directly and mutates nothing.

I want this ordering rule in a small private function instead of inside the when expression. The branch then only says which state a result leads to, like the connection error branch that follows it, and the rule about the first element has one place with its own description. Turning the whole when expression into a function is an alternative, but it would need a signature that spells out the result type and would gain little, because the expression is short once the list handling is gone.

Take a successful result with the ids 3, 1 and 2. The present lines sort them into 1, 2, 3, copy that list, insert the Category whose recommendedCoursesType is RECOMMENDED at index 0, and publish four entries: the placeholder, 1, 2, 3. The new lines build a list that holds the placeholder and append the sorted 1, 2, 3, so the same four entries are published. An empty result gives a list with only the placeholder in both versions. Categories with equal ids keep their relative order, because sortedBy is stable and I use the same key.

I still create the placeholder Category on each call, as the code does now. A shared instance would save one small object per request, but it would let every published list refer to the same object. Whether that is harmless depends on Category, so it would have to be checked there first. It is not part of the duplication I want to remove.

The third problem is userPreferencesType. It is a String? that starts as an empty string, and the profile callback can later set it to null. Its comment has to describe both values, and sendEventNewRecommendedCourses turns null back into an empty string when it builds the event. So null and the empty string mean the same thing, namely that no user type is known, and the class carries the distinction only to erase it at the end.

It is simpler to normalise the value where it enters the class. The callback in setUserType can store it?.typeName.orEmpty(), which covers both a null profile and a null typeName. The field then becomes a plain String, and the event can take it unchanged. For a profile with a null typeName, the field is null today and the event receives an empty string through the Elvis operator; afterwards the field itself is an empty string and the event receives the same text. A typeName of "student" arrives as "student" either way. If the callback never runs, the initial empty string is sent, as now.

With that conversion gone, sendEventNewRecommendedCourses has a local eventTracking that is used once, straight after it is created. I build the event directly as the second argument of trackEventOnLandingPage, so the referer and the event are seen together. The constructor arguments keep their order: the user id as a string, PAGE_EXPLORER, the timestamp and the user type. The referer is now read just before the event is built instead of just after, which makes no difference because building the event does not touch it.

Tests should pin down the behaviour and not the new shape. One should pass unsorted ids through getCategories and check the whole published list, including the placeholder in first position, and another should use an empty result. For tracking, a null profile, a null typeName and a real typeName should each be checked against the event given to the dispatcher. A last one should call setReferer with a value and then with null, and expect the value to remain.

@@ -29,12 +29,17 @@
     private val userPreferences: UserPreferenceRepository
 ) : ViewModel() {
 
-    private var _userId: Int = 0
-    val userId: Int
-        get() = _userId
-    private var _isAccountless: Boolean = false
-    val isAccountless: Boolean
-        get() = _isAccountless
+    /**
+     * Only saveUserId changes it. It is 0 until the caller has stored an id.
+     */
+    var userId: Int = 0
+        private set
+
+    /**
+     * Only saveUserIsAccountless changes it. It is false until the caller has stored the flag.
+     */
+    var isAccountless: Boolean = false
+        private set
     /**
      * Starts as Loading, so observers see a loader before getCategories has produced any result.
      */
@@ -46,16 +51,19 @@
      */
     private val _viewEffect = MutableLiveData<ExplorerViewEffect?>()
     val viewEffect: LiveData<ExplorerViewEffect?> = _viewEffect
-    private var categoriesList: List<Category> = emptyList()
     /**
-     * Stays an empty string until the profile callback in setUserType runs. It becomes null when
-     * the profile or its typeName is null, and the tracking event then sends an empty string.
+     * An empty string means that no user type is known: the profile callback in setUserType has not
+     * run yet, or it received a null profile or a null typeName. The tracking event sends the value
+     * as it is.
      */
-    private var userPreferencesType: String? = ""
-    private var _referer: String = REFERER
+    private var userPreferencesType: String = ""
 
-    val referer: String
-        get() = _referer
+    /**
+     * Only setReferer changes it. The private setter must keep its default body, because a
+     * generated setter method would clash with setReferer on the JVM.
+     */
+    var referer: String = REFERER
+        private set
 
     /**
      * The profile callback writes the field later. An event sent before the callback has run still
@@ -64,7 +72,7 @@
     fun setUserType() {
         viewModelScope.launch {
             userPreferences.getUserProfile {
-                userPreferencesType = it?.typeName
+                userPreferencesType = it?.typeName.orEmpty()
             }
         }
     }
@@ -73,7 +81,7 @@
      * A null argument keeps the current referer, which is REFERER until a non-null value arrives.
      */
     fun setReferer(referer: String?) {
-        referer?.let { _referer = referer }
+        referer?.let { this.referer = it }
     }
 
     fun getCategories() {
@@ -82,15 +90,9 @@
         viewModelScope.launch {
             _viewState.value = when (val result = categoriesUseCase.getCategoriesWithoutAuth()) {
                 RenmefenResult.Loading -> ExplorerUiState.Loading
-                is RenmefenResult.Success -> {
-                    // The sorted copy is mutable so the placeholder can be inserted without
-                    // touching result.data. For example, ids [3, 1, 2] become [1, 2, 3], and then
-                    // [RECOMMENDED, 1, 2, 3].
-                    categoriesList = (result.data.sortedBy { it.id }.toMutableList()).apply {
-                        add(0, Category(recommendedCoursesType = NewRecommendedCoursesEnum.RECOMMENDED))
-                    }
-                    ExplorerUiState.ListCategories(categoriesList)
-                }
+                is RenmefenResult.Success -> ExplorerUiState.ListCategories(
+                    withRecommendedCoursesFirst(result.data)
+                )
 
                 is RenmefenResult.InternetConnectionError -> ExplorerUiState.ErrorConnection
                 is RenmefenResult.Error -> ExplorerUiState.Error
@@ -98,12 +100,22 @@
         }
     }
 
+    /**
+     * Returns a new list: the recommended-courses placeholder, then the categories in ascending id
+     * order. The given list is not modified. For example, ids [3, 1, 2] become
+     * [RECOMMENDED, 1, 2, 3], and an empty list becomes [RECOMMENDED].
+     */
+    private fun withRecommendedCoursesFirst(categories: List<Category>): List<Category> {
+        val placeholder = Category(recommendedCoursesType = NewRecommendedCoursesEnum.RECOMMENDED)
+        return listOf(placeholder) + categories.sortedBy { it.id }
+    }
+
     fun saveUserId(value: Int) {
-        _userId = value
+        userId = value
     }
 
     fun saveUserIsAccountless(value: Boolean) {
-        _isAccountless = value
+        isAccountless = value
     }
 
     /**
@@ -123,15 +135,14 @@
      * user type (or an empty string), then sends it with the current referer.
      */
     fun sendEventNewRecommendedCourses() {
-        val eventTracking = NewRecommendedCoursesEvent(
-            userId.toString(),
-            PAGE_EXPLORER,
-            getTimeStamp().toString(),
-            userPreferencesType ?: ""
-        )
         newRecommendedCoursesDispatcher.trackEventOnLandingPage(
             referer,
-            eventTracking
+            NewRecommendedCoursesEvent(
+                userId.toString(),
+                PAGE_EXPLORER,
+                getTimeStamp().toString(),
+                userPreferencesType
+            )
         )
     }
 
